The detail screen gives no way to copy any of its text. On a hotel page the phone number and address can only be dialled or opened on the map. The hotel name, ticket name and address, movie name, description and hotel facility texts cannot be taken anywhere else at all. Users who want to paste a number, an address or a description into another app have to retype it.

A long press on these texts should copy them to the clipboard and confirm with a short message. It must not also dial, open the map or toggle the description. Fallback "暂无…" labels should never be copied.

Every interactive view on this screen is wired to one short-click path. The inflate methods register `this` as the click listener on the hotel's `phoneDialView` and `addressDialView`, the ticket's `ticketAddressView`, and `descView` in all three layouts. `onClick` then dials, opens `MapViewActivity` or `WrapActivity`, or toggles the description between 6 and 50 lines. No long-click listener is registered in any of these wiring blocks. So the text on the screen is display-only. A phone number like the one `bindDetail` writes into `phoneDialView` can be dialled but not copied. A long scenery description can be expanded but not shared as text.

The want is narrow: a long press on the meaningful text views copies their text to the clipboard and shows a toast. This rests on what this screen already shows. The hotel name, phone, address, intro and the two facility texts come from the parsed detail row. The ticket name, address and description come from the intent extras. The movie name comes from the extras and the movie description from the response.

I make the activity implement `View.OnLongClickListener` and put one `onLongClick` next to `onClick`. Then every screen keeps the pattern it already has: each inflate method registers `this`, and one method switches on `v.getId()`. The alternative is an anonymous listener per view inside each inflate method. That would scatter the copy logic over three methods and would clash with how `onClick` is organised, so I do not take it. If `BaseActivity` probably already implements the interface, redeclaring it is harmless.

The clipboard call uses `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)` and written with `setText`. That class exists on every API level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends it, so the cast always holds. This matters because the rest of the file uses old-style APIs such as `AsyncTask`, `getDrawable(int)` on `Resources`, and `setProgressBarIndeterminateVisibility`. It probably targets old devices, so I do not want to require the newer `ClipData` API. The confirmation is a plain `Toast`, which is also new to this file and needs its import.

`onLongClick` always returns true for the ids it handles. That matters most for `telno_dial`, `hotel_address_dial`, `ticket_address` and `intro`, which also have short-click actions. A consumed long press keeps the framework from delivering the click as well. Without that, releasing after a long press would probably still open the dial dialog or flip `expanded`. For any other id it returns false, leaving the press to the framework as today.

The helper that does the copying trims the text first. If nothing is left, it shows a "暂无可复制的…" toast and leaves the clipboard alone. That covers views that `bindDetail` has not filled yet. In hotel mode it returns early when `dataList` is empty, so the phone and address views may still hold whatever the layout gave them. The ticket address is the raw `address` extra, which may be empty. In both cases the user gets a clear message, and a previously copied item is not overwritten with nothing.

The fallback labels need the same treatment. `bindDetail` writes "暂无酒店介绍", "暂无房间设施介绍" or "暂无酒店设施介绍" through `valueOrDefault` when the hotel response lacks those fields. Copying such a label would hand the user a sentence that is not data. A small check against exactly these three strings turns them into empty text before copying, so they produce the "nothing to copy" toast. I deliberately compare whole strings. A prefix check on "暂无" could swallow a real description that happens to start that way. The ticket grade fallback "暂无等级" is not involved, because the grade view gets no long-click listener.

For the name views I read the text straight off the pressed view as `((TextView)v).getText()`. In ticket mode the name view is the local `destNameView` and in movie mode the local `nameView`, so neither has a field. All three name ids (`name`, `destname`, `hotel_name`) share one case with the label "名称". The phone uses `phoneDialView` rather than `phoneView`, because the latter carries the "电话：" prefix. For the same reason the hotel address copies from `addressDialView`, not `addressView`.

Take a hotel where `bindDetail` has written "0571-12345678" into `phoneDialView`. Today a tap opens `showDialDialog` with that number, and a long press does nothing special beyond probably ending in the same click. With the new lines, a long press puts "0571-12345678" on the clipboard, shows "已复制电话", and does not open the dial dialog. A plain tap still dials exactly as before.

Take instead a hotel whose response has no `hotelshortintro`. `descView` shows "暂无酒店介绍" and `expandView` stays hidden. Today a tap on the intro toggles its max lines. With the new lines, a long press shows "暂无可复制的简介", the clipboard keeps what it had, and `expanded` is untouched. A movie whose description arrived as several paragraphs copies the full text regardless of whether the view is collapsed to 6 lines. `getText` returns everything, not just the visible lines.

The wiring goes where each mode's other listeners are set, after the views exist. The hotel block registers phone, address, name, intro and the two facility views. The ticket block registers address, name and intro. The movie block registers name and intro. Every view I register is non-null in its own mode: each is looked up in that mode's inflate method. Views from other layouts stay null but are never touched, because `onLongClick` only receives views that were registered.

The class header comment says `onClick` is the single listener and lists what the screen does. I extend it to mention the long-press copy, so it stays accurate. Nothing that the other classes rely on changes. `loadData` and `bindDetail` keep their signatures and behaviour, `InfoResultListener` still receives the activity, and all the bundles and share maps are as before.

A test should check several things. A long press on each registered view puts its trimmed text on the clipboard and returns true. A long press on `telno_dial` does not reach `showDialDialog`, and one on `intro` leaves `expanded` and the max lines as they were. Each of the three hotel fallback labels yields no clipboard change and the "暂无可复制" toast, and so does an empty ticket address. Finally, a short tap on each of these views still does what it did before.

@@ -6,8 +6,9 @@
  * dataList and resultList, and bindDetail pushes the first parsed row, the photo section and the
  * comment section into the views. onClick is the single listener for every clickable view; it
  * opens other activities, builds share maps, dials, plays a trailer or expands and collapses the
- * description. onResume reloads reviews for movie and ticket screens, and onDestroy notifies
- * registered tasks and drops the lists.
+ * description. onLongClick copies names, addresses, the hotel phone number, the description and
+ * the hotel facility texts to the clipboard. onResume reloads reviews for movie and ticket
+ * screens, and onDestroy notifies registered tasks and drops the lists.
  */
 package com.tools.garvario;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvario.R;
 import com.garvario.destticket.TicketPriceActivity;
@@ -53,7 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class InfoActivity extends BaseActivity {
+public class InfoActivity extends BaseActivity implements View.OnLongClickListener {
   /**
    * View references are filled only by the inflate method for the current modType, so any view
    * that belongs to another mode's layout stays null for the life of the activity.
@@ -310,6 +313,14 @@
     actionButton.setOnClickListener(this);
     phoneDialView.setOnClickListener(this);
     addressDialView.setOnClickListener(this);
+    // Long presses copy the text instead; onLongClick consumes them, so the dial dialog, the map
+    // page and the description toggle do not run as well.
+    phoneDialView.setOnLongClickListener(this);
+    addressDialView.setOnLongClickListener(this);
+    hotelNameView.setOnLongClickListener(this);
+    descView.setOnLongClickListener(this);
+    roomFacilityView.setOnLongClickListener(this);
+    hotelFacilityView.setOnLongClickListener(this);
 
     imageLayout.setOnClickListener(this);
     descView.setOnClickListener(this);
@@ -398,6 +409,10 @@
                 GarvarioApp.screenWidth + 8, (GarvarioApp.screenHeight / 3) + 50, 0.0F, false);
 
     ticketAddressView.setOnClickListener(this);
+    // Long presses copy the address, the scenery name or the description to the clipboard.
+    ticketAddressView.setOnLongClickListener(this);
+    destNameView.setOnLongClickListener(this);
+    descView.setOnLongClickListener(this);
     shareTicketView.setOnClickListener(this);
     posterView.setOnClickListener(this);
     actionButton.setOnClickListener(this);
@@ -509,6 +524,9 @@
     descView.setOnClickListener(this);
     expandView.setOnClickListener(this);
     trailerView.setOnClickListener(this);
+    // Long presses copy the movie name or the description to the clipboard.
+    nameView.setOnLongClickListener(this);
+    descView.setOnLongClickListener(this);
   }
 
   /**
@@ -883,6 +901,71 @@
   }
 
   /**
+   * Long-press handler for the text views registered in the inflate methods. It copies the view's
+   * text and consumes the press for every id it knows, so the short-click action in onClick
+   * (dialing, opening the map, toggling the description) does not also run. Other ids are left to
+   * the framework.
+   */
+  @Override
+  public boolean onLongClick(final View v) {
+    switch (v.getId()) {
+    case R.id.telno_dial:
+      // The dial view holds the bare number, without the "电话：" prefix of phoneView.
+      copyToClipboard("电话", phoneDialView.getText());
+      return true;
+    case R.id.hotel_address_dial:
+      copyToClipboard("地址", addressDialView.getText());
+      return true;
+    case R.id.ticket_address:
+      copyToClipboard("地址", ticketAddressView.getText());
+      return true;
+    case R.id.name:
+    case R.id.destname:
+    case R.id.hotel_name:
+      // The movie and ticket name views are locals of their inflate methods, so the text is read
+      // from the pressed view itself.
+      copyToClipboard("名称", ((TextView)v).getText());
+      return true;
+    case R.id.room_facility:
+    case R.id.hotel_facility:
+      String facility = ((TextView)v).getText().toString();
+      copyToClipboard("设施介绍", isFallbackLabel(facility) ? "" : facility);
+      return true;
+    case R.id.intro:
+      String intro = descView.getText().toString();
+      copyToClipboard("简介", isFallbackLabel(intro) ? "" : intro);
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * True only for the exact fallback labels bindDetail shows when the hotel response lacks the
+   * intro or facility fields; those labels are not data and must not be copied.
+   */
+  private boolean isFallbackLabel(final String text) {
+    return "暂无酒店介绍".equals(text) || "暂无房间设施介绍".equals(text)
+          || "暂无酒店设施介绍".equals(text);
+  }
+
+  /**
+   * Puts the trimmed text on the system clipboard and confirms with a short toast naming what was
+   * copied, for example "已复制电话". Empty or blank text leaves the clipboard unchanged and shows
+   * "暂无可复制的" plus the label instead, which covers views bindDetail has not filled yet.
+   */
+  private void copyToClipboard(final String label, final CharSequence text) {
+    String value = text == null ? "" : text.toString().trim();
+    if (value.length() == 0) {
+      Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setText(value);
+    Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Reads the mode and root name, then copies that mode's extras into fields before inflating,
    * because each inflate method uses them. Each known mode ends by starting the first load; an
    * unknown type only shows the empty detail layout.
